The SMS helper in the background tests can only deliver short messages in plain English. A character such as é, a Chinese character or even a dollar sign reaches the app garbled, and a text of more than 160 characters goes out as one oversized message that no network would deliver. Real verification messages are often localised or long, so the tests cannot cover them today. Tests should be able to send such texts just as the radio would deliver them, with short plain messages arriving exactly as before. Cover both kinds of message, including that the verification code still gets through.

The helper `sms` promises an SMS as the radio delivers it, but its own doc comment narrows that to one SMS-DELIVER PDU with 7-bit text. It builds a fixed header, puts `text.length` in the last byte, packs the characters seven bits at a time and broadcasts a `pdus` array that always has one element. Nothing checks that the text fits this form, so an unsuitable text is encoded wrongly without any complaint.

The first gap is the alphabet. The packing loop does `bits or (ch.code shl count)`, which assumes that every character code fits in seven bits and means the same in the GSM default alphabet as in ASCII. For é, with code 0xE9, the first assumption fails: the eighth bit spills into the lowest bit of the next character. For a dollar sign the second one fails, because code 0x24 is a different currency symbol in the GSM alphabet.

A small input shows how bad this is for verification codes. With the text "é4", the present loop ORs 0xE9 with 0x34 shifted left by 7, which gives 0x1AE9, and writes the bytes 0xE9 and 0x1A. Read back as 7-bit characters, these are "i5". A digit has changed, so a test that puts an accented letter directly before a code could fail on the code itself and send its author looking for a fault in the app.

The second gap is length. One PDU has room for 140 bytes of user data, which is 160 characters of seven bits. The helper puts any longer text in a single PDU all the same: 200 characters would need 175 bytes. From 256 characters on, the length byte also wraps around, so a text of 300 characters announces 44. No network delivers such a message. It splits the text into parts, and each part begins with a small header that says which part it is.

I want `sms(text)` to keep its signature and work out the right form from the text. An encoding parameter would be the obvious alternative, but then each test author would have to know which characters the GSM alphabet shares with ASCII, and a wrong choice would again garble the text silently. The text alone determines the answer, so the helper can decide. Callers that pass a plain short text need no change.

For the alphabet I use 7-bit text only when every character has the same code in both tables: the newline, the space up to the number sign, the percent sign up to the question mark, and the unaccented letters. Everything else goes as UCS-2. A full GSM table would let é stay in seven bits, since that alphabet does contain it, but the table is long and easy to get wrong, and UCS-2 is a form that real senders use as well. The cost is that a text with é splits after 70 characters, although a phone might fit 160.

The limits follow from the 140 bytes. A single PDU takes 160 characters of 7 bits or 70 of 16 bits. In a split message each part spends 6 bytes on the part header. For UCS-2 this leaves 134 bytes, or 67 characters. For 7-bit text the 48 bits of the header are padded to 49 so that the characters start on a 7-bit boundary, and 153 characters remain. That padding is why `count` has to start at 1 instead of 0 after a part header.

The fixed header needs three values that depend on the form. The second byte becomes 0x44 instead of 0x04 when a part header is present. The data coding byte becomes 0x08 for UCS-2. The last byte counts 7-bit characters for 7-bit text, including 7 for the padded part header, but it counts bytes for UCS-2. The comment above it speaks only of 7-bit characters, so it has to change too.

With these rules "é4" gets coding byte 0x08, length 4 and the bytes 0x00, 0xE9, 0x00, 0x34, which read back as the same two characters. A plain text of 207 characters becomes two PDUs with 153 and 54 characters. Their length bytes are 160 and 61, and their part headers end in 2, 1 and in 2, 2, for the count and the part number. All parts travel in one `pdus` array in a single broadcast, which is how the platform hands over a complete message.

A text that fits in one 7-bit PDU still gets 0x04, coding 0x00, its own length and a `count` that starts at 0, so its bytes are identical to today's. This matters because the existing test sends two plain messages and expects only the code from the one with the app's name. The empty text also stays a single PDU with length 0.

I separate building the PDUs from broadcasting them. This lets a test hand the PDUs to the platform's own parser, `SmsMessage.createFromPdu`, and compare the joined bodies with the text that went in. Such a check does not depend on what the app does with a message, so if it fails, the fault is in the helper. Without it, an encoding error would appear at most as a missing event or a wrong code on the bus.

That test should sit on the boundaries. 160 digits must give one PDU and 161 must give two, while 307 must give three, because two parts hold only 306. An é followed by 69 digits is exactly 70 characters and gives one PDU, and with 70 digits it gives two. A short text with a dollar sign, an at sign and an underscore checks the characters whose codes differ between the tables. Running digits are better than one repeated character, because they also reveal parts that are swapped or lose a character.

A second test goes through the app: one message with Chinese text after the code, and one long enough for two parts, each with its own code, and the bus must deliver exactly those two codes in order. In the long message the app's name and the code both stand in the first part. The app's receiver probably either joins the parts or checks each one, and the expectation holds in both cases. Whether a code that falls across a part boundary is recognised still has to be checked against the receiver, so I do not pin it here.

One limit remains. The split works on UTF-16 units, so an emoji that falls exactly on a UCS-2 part boundary would be cut in half and would not read back correctly. A real sender avoids that cut. Verification texts hardly need it, and handling it would make the split noticeably harder to read, so I leave it out. At the top of the file, the description that speaks of an intent built from a PDU should use the plural, since it is no longer always one.

@@ -2,7 +2,7 @@
  * Checks how the app reacts to events from outside its screens: a network coming back, an incoming
  * SMS, and certificate changes on its HTTPS clients. Each test creates the event as the system
  * would: by calling the app's registered network callbacks, by broadcasting an SMS_RECEIVED intent
- * built from a PDU, or by writing files under cache/https and resetting ApiClient's static fields
+ * built from PDUs, or by writing files under cache/https and resetting ApiClient's static fields
  * through reflection. It then checks what the app posted on its event buses, wrote to files or
  * prefs, or scheduled. Wallets.prepare runs before each test.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.telephony.SmsMessage
 import com.rentavel.hunterwallet.event.EventBusInstance
 import com.rentavel.hunterwallet.event.system.VerificationSmsEvent
 import com.rentavel.hunterwallet.flux.ActionMediator
@@ -89,6 +90,43 @@
     }
 
     @Test
+    fun localisedAndLongSmsPostTheirCodes() {
+        val heard = Heard()
+        EventBusInstance.getSystemEventBus().register(heard)
+        // Chinese text, which travels as UCS-2.
+        sms("Your Hunter Wallet code is 4821. 请勿告诉他人")
+        // 207 characters, which travel in two parts; the name and the code are in the first.
+        sms("Your Hunter Wallet code is 5930. " + "Do not share it with anyone. ".repeat(6))
+        EventBusInstance.getSystemEventBus().unregister(heard)
+
+        assertEquals(listOf("4821", "5930"),
+            heard.events.map { (it as VerificationSmsEvent).verificarionCode })
+    }
+
+    /** Checks the sms helper itself, without the app: the platform must read back what went in. */
+    @Test
+    fun smsPdusReadBackAsTheTextTheyWereMadeFrom() {
+        // Running digits, so that swapped parts or a lost character show up.
+        val digits = "0123456789".repeat(31)
+        // Each text with the number of PDUs it needs.
+        val cases = listOf(
+            digits.take(160) to 1,
+            digits.take(161) to 2,
+            digits.take(307) to 3,
+            // These characters have other codes in the GSM default alphabet than in ASCII.
+            "Fee: \$5 @ a_b" to 1,
+            "é" + digits.take(69) to 1,
+            "é" + digits.take(70) to 2,
+        )
+        for ((text, count) in cases) {
+            val pdus = smsPdus(text)
+            assertEquals(count, pdus.size)
+            assertEquals(text,
+                pdus.joinToString("") { SmsMessage.createFromPdu(it as ByteArray, "3gpp").messageBody })
+        }
+    }
+
+    @Test
     fun certificateIsFetchedAgainAndAFailingOneEndsInARestart() {
         // The folder where the app keeps certificate.cer and certificate_info.
         val https = File(app.cacheDir, "https")
@@ -147,20 +185,55 @@
     }
 
     companion object {
-        /** An SMS as the radio delivers it: one GSM 03.40 SMS-DELIVER PDU, 7-bit text. */
-        fun sms(text: String) {
-            val app = RuntimeEnvironment.getApplication()
-            // The last byte of the header is the text's length in 7-bit characters.
-            val header = intArrayOf(0x00, 0x04, 0x0B, 0x91, 0x58, 0x92, 0x21, 0x43, 0x65, 0xF7,
-                0x00, 0x00, 0x62, 0x21, 0x71, 0x50, 0x00, 0x00, 0x00, text.length).map { it.toByte() }.toByteArray()
+        /**
+         * The GSM 03.40 SMS-DELIVER PDUs that carry a text: one if it fits, else numbered parts.
+         * The text goes as 7-bit characters if the GSM default alphabet has all of them at their
+         * ASCII codes, and as UCS-2 otherwise.
+         */
+        private fun smsPdus(text: String): Array<Any> {
+            val sevenBit = text.all {
+                it == '\n' || it in ' '..'#' || it in '%'..'?' || it in 'A'..'Z' || it in 'a'..'z'
+            }
+            // A PDU has room for 140 bytes: 160 characters of 7 bits or 70 of 16 bits. In a split
+            // text each part gives 6 bytes to its part header, which leaves 153 or 67 characters.
+            val fits = text.length <= (if (sevenBit) 160 else 70)
+            val parts = if (fits) listOf(text) else text.chunked(if (sevenBit) 153 else 67)
+            return Array<Any>(parts.size) { i ->
+                // Length of the rest, element "concatenated message", its length, then the message's
+                // reference, the number of parts and this part's number from 1.
+                val partHeader = if (fits) byteArrayOf()
+                    else byteArrayOf(0x05, 0x00, 0x03, 0x01, parts.size.toByte(), (i + 1).toByte())
+                smsPdu(parts[i], partHeader, sevenBit)
+            }
+        }
+
+        /** One PDU with the given text, after a part header unless that is empty. */
+        private fun smsPdu(text: String, partHeader: ByteArray, sevenBit: Boolean): ByteArray {
+            val whole = partHeader.isEmpty()
+            // The last byte of the header is the length of part header and text: in 7-bit
+            // characters, of which the part header fills 7, or in bytes for UCS-2.
+            val length = if (sevenBit) text.length + (if (whole) 0 else 7) else partHeader.size + 2 * text.length
+            // 0x44 announces a part header; 0x08 is the coding byte for UCS-2.
+            val header = intArrayOf(0x00, if (whole) 0x04 else 0x44, 0x0B, 0x91, 0x58, 0x92, 0x21, 0x43, 0x65, 0xF7,
+                0x00, if (sevenBit) 0x00 else 0x08, 0x62, 0x21, 0x71, 0x50, 0x00, 0x00, 0x00, length)
+                .map { it.toByte() }.toByteArray()
             val packed = java.io.ByteArrayOutputStream()
+            packed.write(partHeader, 0, partHeader.size)
+            if (!sevenBit) {
+                for (ch in text) {
+                    packed.write(ch.code shr 8)
+                    packed.write(ch.code and 0xFF)
+                }
+                return header + packed.toByteArray()
+            }
             // Packs each character's 7 bits straight after the previous one and writes whole bytes
             // low bits first. For "Yo": 'Y' (0x59) sets count to 7 and writes nothing; 'o' (0x6F
             // shl 7 = 0x3780) gives bits 0x37D9 and count 14, so 0xD9 is written, leaving 0x37
             // with count 6. Letters, digits and spaces have the same codes in ASCII and the GSM
             // default alphabet.
             var bits = 0
-            var count = 0
+            // The 48 bits of a part header are padded with one bit to a multiple of 7.
+            var count = if (whole) 0 else 1
             for (ch in text) {
                 bits = bits or (ch.code shl count)
                 count += 7
@@ -173,8 +246,14 @@
             // Writes the bits left over from the last character as a final partial byte, such as
             // 0x37 in the example above.
             if (count > 0) packed.write(bits and 0xFF)
+            return header + packed.toByteArray()
+        }
+
+        /** An SMS as the radio delivers it: all PDUs of the text in one broadcast. */
+        fun sms(text: String) {
+            val app = RuntimeEnvironment.getApplication()
             val intent = Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", arrayOf<Any>(header + packed.toByteArray())).putExtra("format", "3gpp")
+                .putExtra("pdus", smsPdus(text)).putExtra("format", "3gpp")
             app.sendBroadcast(intent)
             AppHost.settle()
         }
